When Room asks AppDatabase_Impl to validate an existing schema, after a migration or for a prepackaged file without a stored identity hash, the answer is always that the schema is valid. A database with a missing table, a missing column or a wrong column type is therefore accepted, and the fault surfaces later in some unrelated query. Such a database should be refused at open, with a message that names each table and column that is wrong, what was expected and what was found. Databases that match the current schema must keep opening.

The weak point is onValidateSchema in the open delegate. It ignores its connection and returns ValidationResult(true, null), so whatever tables the file really holds, Room is told that they are right. The second argument of ValidationResult exists to carry an explanation of a mismatch, and today it is always null.

Room does not call this method on every open. It calls it after running migrations, and when it meets an existing database that has no stored identity hash, which is the usual state of a prepackaged file. In the ordinary case the hash comparison decides. The affected situations are therefore rare, but they are exactly the ones in which the tables were made by something other than createAllTables.

The cost of the false yes is a late and misleading failure. Once validation passes, Room records the identity hash, so later opens trust the file. The first sign of trouble is then an SQLite error from whichever statement touches the bad table, possibly long after the migration that caused it. The comment on createOpenDelegate already warns that every CREATE uses IF NOT EXISTS, so running the CREATE statements again does not repair a table that exists in the wrong shape.

Take a version 1 file with no stored hash, whose habit_logs table lacks isPaused. The present line answers ValidationResult(true, null) and the database opens. With the new check the answer is false, with the text "habit_logs.isPaused: column is missing, expected INTEGER NOT NULL". Room puts that text into the exception it throws at open, so the developer sees the table, the column and the required declaration in one place.

A second example is a migration that declares folderId in habits as INTEGER NOT NULL, although it has to accept null. Today this passes as well. The new message is "habits.folderId: expected INTEGER NULL, found INTEGER NOT NULL". That kind of mistake is easy to miss by eye in a table with 39 columns, so printing the two declarations next to each other is worth the small helper it needs.

To read the actual schema I use TableInfo from androidx.room.util, the package that already supplies dropFtsSyncTriggers here. It reads the columns, foreign keys and indexes of a table through the given connection. I could run PRAGMA table_info myself, but then I would have to repeat the type affinity rules. TableInfo.Column already compares affinity rather than spelling, so a column declared INT is accepted where INTEGER is expected.

I do not compare two whole TableInfo objects and print both. That would be shorter, but for habits it would produce two dumps of 39 columns and leave the reader to find the difference. Comparing column by column costs a few more lines and gives a message that can be acted on. I also collect all the problems across the tables and join them with semicolons, because a faulty migration often has more than one mistake, and stopping at the first would force a fix and a rerun for each of them.

The expected side needs its own description of the tables. Parsing it out of the CREATE strings would avoid the duplication, but a small SQL parser in this class would be harder to trust than the strings themselves. I write the columns down by type instead, with the few nullable ones named separately, so that NOT NULL is the default, as it is in the schema. The price is a second place to maintain, so the comment on createOpenDelegate has to say that column and index changes belong in both.

Default values need care. SQLite only allows a NOT NULL column to be added with ALTER TABLE if it has a non-null default, so a correct migration will often leave a default that a fresh table does not have. The expected columns carry a null default and are marked CREATED_FROM_ENTITY, and in that case Room's comparison ignores a default found in the database. A column added as INTEGER NOT NULL DEFAULT 0 therefore still matches INTEGER NOT NULL. The order of the operands does not matter here, and I keep the expected column on the left.

A missing table deserves its own message. TableInfo.read returns no columns for a table that does not exist, and without a special case a missing habits table would yield 39 separate lines about missing columns. I check for the empty column map first and report just "habits: table is missing". The loop then continues with the next name in TABLES, so one absent table does not hide faults in another.

Unexpected columns and foreign keys are refused too. An extra NOT NULL column without a default would make inserts fail, and clearAllTables is written on the assumption that there are no foreign keys. Room's own comparison is equally strict on both counts. For indexes I only require the one on habitId and date in habit_logs, and I let additional ones pass, because an added index normally affects speed and not results. If Room reports the indexes as null, meaning that they could not be read, I do not treat that as a missing index.

There is a limit that I accept. The table information does not say whether an id column was declared AUTOINCREMENT, so a table with a plain INTEGER PRIMARY KEY NOT NULL still passes. Detecting that would mean inspecting the stored SQL text, which is fragile against harmless differences in formatting. The check covers names, affinity, nullability and key position, which is where migration mistakes usually lie.

Nothing stored changes. The version stays 1, IDENTITY_HASH stays as it is, and the method writes nothing to the database. The visible difference is that a file whose schema does not match now fails to open where it used to open. That is intended, but it also means that a mistake in the expected columns would lock out a healthy database, so the lists have to be checked against the CREATE statements with care. TABLES drives the loop, and a table added there without expected columns fails loudly through getValue instead of being skipped.

The most important test runs createAllTables on an empty database and then expects onValidateSchema to return true with a null message, because it ties the two descriptions together. Further cases should remove one column, make folderId NOT NULL, drop the habit_logs index and drop a whole table, each time checking the message. One case should break two tables at once and expect both to be named, and another should add a NOT NULL column through ALTER TABLE with a default and expect success.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase and HabitDao by hand against SQLiteConnection. The open delegate creates
  * five data tables, one index and the room_master_table row holding IDENTITY_HASH, which Room
- * checks on every open. HabitDao_Impl binds entities through insert, update and delete adapters
+ * checks on every open. A migrated or prepackaged database is also compared column by column with
+ * EXPECTED_COLUMNS. HabitDao_Impl binds entities through insert, update and delete adapters
  * whose parameter positions must match their column strings. Row reading is delegated to query
  * objects such as GetAllHabitsLambda, each called with a connection. Reads run through
  * performSuspending without a transaction, writes inside one. Flows come from createFlow on a
@@ -17,6 +18,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -39,7 +41,8 @@
     /**
      * The version 1 and the hash are compared with what an existing file stores. Changing
      * createAllTables without changing them leaves an installed database on its old tables,
-     * because every CREATE uses IF NOT EXISTS.
+     * because every CREATE uses IF NOT EXISTS. A column or index changed there must also be changed
+     * in EXPECTED_COLUMNS or LOG_INDEX, or a correctly migrated database is refused.
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
@@ -75,7 +78,13 @@
             override fun onOpen(connection: SQLiteConnection) { internalInitInvalidationTracker(connection) }
             override fun onPreMigrate(connection: SQLiteConnection) { dropFtsSyncTriggers(connection) }
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+            // Room asks after a migration, and for an existing file without a stored hash. A false
+            // result makes the open fail with this message, so it lists every problem at once.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val problems = TABLES.flatMap { schemaProblems(it, TableInfo.read(connection, it)) }
+                return if (problems.isEmpty()) ValidationResult(true, null)
+                else ValidationResult(false, problems.joinToString("; "))
+            }
         }
 
     /**
@@ -101,6 +110,44 @@
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
     override fun habitDao(): HabitDao = _habitDao.value
+
+    /**
+     * Lists how a table in the file differs from the expected one; empty when it matches.
+     * AUTOINCREMENT is not part of TableInfo and so is not checked, and extra indexes are allowed.
+     */
+    private fun schemaProblems(table: String, found: TableInfo): List<String> = buildList {
+        val expected = EXPECTED_COLUMNS.getValue(table)
+        // A table that does not exist reads as one without columns.
+        if (found.columns.isEmpty()) {
+            add("$table: table is missing")
+            return@buildList
+        }
+        expected.values.forEach { column ->
+            val actual = found.columns[column.name]
+            // The expected column stays on the left: its null default then matches any default
+            // that an ALTER TABLE left in the file.
+            when {
+                actual == null -> add("$table.${column.name}: column is missing, expected ${describe(column)}")
+                column != actual -> add("$table.${column.name}: expected ${describe(column)}, found ${describe(actual)}")
+            }
+        }
+        (found.columns.keys - expected.keys).forEach { add("$table.$it: unexpected column") }
+        if (found.foreignKeys.isNotEmpty()) {
+            add("$table: unexpected foreign key to ${found.foreignKeys.joinToString { it.referenceTable }}")
+        }
+        // Null indices mean that Room could not read them, which is not a mismatch.
+        if (table == "habit_logs" && found.indices?.contains(LOG_INDEX) == false) {
+            add("$table: index ${LOG_INDEX.name} on ${LOG_INDEX.columns.joinToString()} is missing or differs")
+        }
+    }
+
+    /**
+     * Words a column the way its CREATE TABLE would, with NULL written out for nullable ones.
+     */
+    private fun describe(column: TableInfo.Column): String =
+        column.type.ifEmpty { "no type" } +
+            (if (column.notNull) " NOT NULL" else " NULL") +
+            (if (column.primaryKeyPosition > 0) " (primary key column ${column.primaryKeyPosition})" else "")
 
     private companion object {
         /**
@@ -108,10 +155,63 @@
          */
         const val IDENTITY_HASH = "b6f0c2a4d1e84c5f9a3e7d2c1b0a9f81"
         /**
-         * One list shared by drop, clear and the invalidation tracker, so a new table must be
-         * added here to be covered by all three.
+         * One list shared by drop, clear, the invalidation tracker and schema validation, so a new
+         * table must be added here to be covered by all four. Validation also needs its columns in
+         * EXPECTED_COLUMNS.
          */
         val TABLES = arrayOf("habits", "habit_logs", "daily_notes", "time_capsule_notes", "milestone_rewards")
+        /**
+         * The only index that createAllTables makes.
+         */
+        val LOG_INDEX = TableInfo.Index("index_habit_logs_habitId_date", false, listOf("habitId", "date"), listOf("ASC", "ASC"))
+        /**
+         * The columns of createAllTables by table, grouped by type because their order is not
+         * compared.
+         */
+        val EXPECTED_COLUMNS: Map<String, Map<String, TableInfo.Column>> = mapOf(
+            "habits" to expectedColumns(
+                integers = listOf(
+                    "id", "isNegative", "startDate", "createdAt", "sortOrder", "reminderEnabled", "reminderHour",
+                    "reminderMinute", "isArchived", "stackedOnHabitId", "isFinishable", "isCompletedGoal",
+                    "completedAt", "challengeSuccessRate", "folderId", "isAggregateSum", "updatedAt"
+                ),
+                texts = listOf(
+                    "name", "category", "icon", "color", "type", "unit", "frequency", "specificDays",
+                    "customReminders", "description", "minimalViableText", "why", "completionNote", "difficulty",
+                    "challengeMode", "syncUuid", "scheduleExceptions"
+                ),
+                reals = listOf("targetValue", "clickIncrement", "longPressIncrement", "minimalViableValue", "totalTargetValue"),
+                nullable = setOf("longPressIncrement", "minimalViableValue", "stackedOnHabitId", "totalTargetValue", "completedAt", "folderId")
+            ),
+            "habit_logs" to expectedColumns(
+                integers = listOf("id", "habitId", "timestamp", "isPaused", "isMinimalViable"),
+                texts = listOf("date"),
+                reals = listOf("value")
+            ),
+            "daily_notes" to expectedColumns(integers = listOf("updatedAt"), texts = listOf("date", "content"), key = "date"),
+            "time_capsule_notes" to expectedColumns(
+                integers = listOf("id", "createdAt", "updatedAt"),
+                texts = listOf("type", "targetPeriod", "content")
+            ),
+            "milestone_rewards" to expectedColumns(
+                integers = listOf("id", "habitId", "isRedeemed", "unlockedAt", "conditionValue", "updatedAt"),
+                texts = listOf("rewardText", "description", "conditionType", "trophyId", "syncUuid")
+            )
+        )
+
+        /**
+         * Every column is NOT NULL unless named in nullable; key is the single primary key column.
+         */
+        private fun expectedColumns(
+            integers: List<String>,
+            texts: List<String>,
+            reals: List<String> = emptyList(),
+            nullable: Set<String> = emptySet(),
+            key: String = "id"
+        ): Map<String, TableInfo.Column> =
+            listOf("INTEGER" to integers, "TEXT" to texts, "REAL" to reals).flatMap { (type, names) ->
+                names.map { TableInfo.Column(it, type, it !in nullable, if (it == key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY) }
+            }.associateBy { it.name }
     }
 }
 
